The catalog viewer loses the reader's place. When the screen rotates or the activity is recreated, it reloads the first batch and opens at the first page, not the page the user was reading. The "page" extra only picks which batch loads first; the pager never turns to that page. A page chosen in the jump dialog before the catalog finishes loading, such as from a dialog restored after rotation, is silently dropped. The viewer should reopen at the last position, open at the requested page, and honour an early jump once the pages arrive.

Right now onCreate reads two extras. "catalogId" names the catalog. "page" sets openStartPage and startPage, and turns startOffset into the batch that holds the page, (page - 1) / PAGE_BATCH * PAGE_BATCH. FirstPageLoader fetches that batch, parses it into catalog and sends 4711. PageHandler then fills the adapter, sets it on the pager, and turns to startPageIndex only if it is greater than zero. Nothing in this class ever assigns startPageIndex, and the loader only sets catalog and lastPageId. So startPageIndex stays 0, openStartPage is written but never read, and startPage is read only to compute startOffset. The pager therefore always opens at position 0.

An example shows the effect. Started with page 25, startOffset becomes 24 / 10 * 10 = 20, so the batch for pages 21 to 30 is fetched first. The handler still leaves the pager at position 0 and calls loadAround(0). That probably starts another loader for offset 0 because that batch is missing. The user sees the cover, and the batch fetched for them sits unused until they swipe there. The offset logic in loadAround treats pager positions as absolute (offset = position / PAGE_BATCH * PAGE_BATCH). Page 25 therefore belongs at position 24, which the pager never reaches.

The second gap is recreation. There is no onSaveInstanceState, so a rotation rebuilds the activity from the intent. firstPagesLoaded starts false again, refresh starts a new FirstPageLoader from the intent's offset, and the reader is sent back to position 0 whatever page they were on.

The third gap is jumpToPage. It returns at once while catalog is null. The menu entry only opens the dialog when catalog is set, but the activity re-creates managed dialogs on recreation through onCreateDialog. A dialog restored after rotation can therefore call jumpToPage while the catalog is still loading, and the page number is thrown away. There is also a short window where catalog is already assigned by the loader thread but the handler has not yet set the adapter. In that window a jump moves a pager that has no adapter, and the 4711 handling then overrides it.

I want one rule for where the pager opens once the first batch is there. The choice should be made in one place on the UI thread, inside the 4711 branch of PageHandler, and stored in startPageIndex so the existing setCurrentItem and loadAround lines keep working. The order of precedence is as follows. A jump requested while loading wins, because it is the latest thing the user asked for. Next comes the position saved before recreation, and then the "page" extra. Without any of these the index stays at startPageIndex, which is still 0 unless something else sets it, so a plain start behaves exactly as today. The result is clamped to the adapter's count, with a floor of zero, so an empty or short catalog cannot produce a negative or out-of-range item.

I could have let FirstPageLoader compute the index after parsing, because it already touches startOffset and lastPageId. But it runs on a background thread. It would then read fields like the pending jump that the dialog writes on the UI thread, and it would repeat decisions this class owns. Resolving the index in the handler keeps every read and write of the new state on one thread.

The translation from page number to index already exists in jumpToPage. It uses catalog.getPageIndex and falls back to page - 1 clamped into the adapter when the page is not in the catalog. I pull that into a small helper so the jump, the deferred jump and the "page" extra all map numbers the same way. The jumpToPage comment still holds for the mapping. The method now also defers when the first batch is not shown yet, instead of returning or moving an empty pager, and its comment has to say so.

For saving, the activity stores the pager's current item once the first pages are shown. Before that, it stores the position it was itself restored with, so a second rotation during loading does not lose it. It also stores a pending jump if one is waiting. I save a position, not a page number, because I have no reverse mapping from index to page number. Positions are also what loadAround and startOffset already reason in. The "page" extra needs no saving because it lives in the intent, which survives recreation anyway. The new bundle keys are private to this activity and only go to the platform's instance state, so no server protocol or stored format is involved.

On restore, onCreate reads the saved values after the extras. A restored position moves startOffset to its batch, and a pending jump moves startOffset to the batch of page - 1, so the first fetch already holds the target. Take a reader at position 37 who rotates the screen. Today the new activity loads offset 0 (or the extra's batch) and shows position 0. With the change, onSaveInstanceState stores 37, and onCreate sets startOffset to 30. The handler resolves startPageIndex to 37, turns the pager there and calls loadAround(37), which covers positions 36 to 39, all within the batch for offset 30.

For the "page" extra, page 25 gives the same startOffset of 20 as before. Now the handler resolves getPageIndex(25), or 24 if the catalog does not list that number, and opens there. loadAround then looks at positions 23 to 26 rather than 0 to 2, and no longer fetches the first batch unless the user swipes back.

Some edge cases need care. The restored position is cleared after use, so a later 4715 message cannot turn the pager again; 4715 still only appends pages. The pending jump is cleared when applied, so it fires once. A pending jump whose page is not in the first batch falls back to page - 1 as jumpToPage always has, and loadAround fetches that batch. If the catalog's numbering differs, the pager stays at the fallback position once the batch arrives, which matches how an immediate jump behaves today. A negative saved position means none, and the key is simply missing when there is nothing to save. While the catalog is still loading, a jump no longer touches the pager at all.

A test should cover three cases. Starting with a "page" extra in the second batch should open the pager at that page's index rather than 0. Recreating the activity with a saved instance state should reopen at the saved item. Calling jumpToPage before the first batch is delivered should land on that page once loading finishes. A start with neither extra nor saved state must still open at position 0 with the same three pages the existing test waits for.

@@ -22,12 +22,15 @@
 /**
  * Page viewer of one catalog: the pages are swiped in a MyCatalogViewPager and loaded in batches
  * of ten; markers on a page lead to its products. Started with the int extras "catalogId" and,
- * optionally, "page" (the page number to open).
+ * optionally, "page" (the page number to open). The position is kept when the activity is
+ * recreated, and a page asked for while the first batch is loading is turned to once it is there.
  */
 public class CatalogPageEXPERIMENTAL extends TelberoActivity implements RefreshCallback {
 
 	private static final int PAGE_BATCH = 10;
 	private static final int DIALOG_JUMP_TO_PAGE = 86;
+	private static final String STATE_POSITION = "catalogPagePosition";
+	private static final String STATE_PENDING_PAGE = "catalogPendingPage";
 
 	public Catalog catalog;
 	public int catalogId;
@@ -42,6 +45,9 @@
 	private MyCatalogViewPager viewPager;
 	private CatalogPagerAdapter adapter;
 	private boolean firstPagesLoaded = false;
+	private int restoredPosition = -1;
+	private boolean hasPendingJump = false;
+	private int pendingJumpPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,17 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+				hasPendingJump = true;
+				pendingJumpPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+				startOffset = Math.max(0, pendingJumpPage - 1) / PAGE_BATCH * PAGE_BATCH;
+			} else if (restoredPosition >= 0) {
+				startOffset = restoredPosition / PAGE_BATCH * PAGE_BATCH;
+			}
+		}
+
 		viewPager = (MyCatalogViewPager) findViewById(R.id.pager);
 		adapter = new CatalogPagerAdapter(this, viewPager);
 		adapter.mode = 0;
@@ -91,6 +108,29 @@
 		adapter.imageLoader.stopThread2();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+		if (hasPendingJump) {
+			outState.putInt(STATE_PENDING_PAGE, pendingJumpPage);
+		}
+	}
+
+	/**
+	 * The pager position to keep: the shown item once the first batch is there, before that the
+	 * position this activity was restored with (-1 for none).
+	 */
+	private int currentPosition() {
+		if (firstPagesLoaded) {
+			return viewPager.getCurrentItem();
+		}
+		return restoredPosition;
+	}
+
 	/**
 	 * Shows an error from any thread.
 	 */
@@ -100,18 +140,48 @@
 
 	/**
 	 * Turns to the page with the given number; numbers not in the catalog count as positions
-	 * from 1.
+	 * from 1. While the first batch is still loading the page is remembered and turned to once
+	 * the pager is filled.
 	 */
 	public final void jumpToPage(int page) {
-		if (catalog == null) {
+		if (catalog == null || !firstPagesLoaded) {
+			hasPendingJump = true;
+			pendingJumpPage = page;
 			return;
 		}
+		int index = indexOfPage(page);
+		viewPager.setCurrentItem(index, false);
+		loadAround(index);
+	}
+
+	/**
+	 * Pager position of the page with the given number; numbers not in the catalog count as
+	 * positions from 1.
+	 */
+	private int indexOfPage(int page) {
 		int index = catalog.getPageIndex(page);
 		if (index < 0) {
 			index = Math.max(0, Math.min(page - 1, adapter.getCount() - 1));
 		}
-		viewPager.setCurrentItem(index, false);
-		loadAround(index);
+		return index;
+	}
+
+	/**
+	 * Position the pager opens at once the first batch is there: a page asked for while loading
+	 * wins over the position saved before recreation, which wins over the "page" extra.
+	 */
+	private int resolveStartPageIndex() {
+		int index = startPageIndex;
+		if (hasPendingJump) {
+			hasPendingJump = false;
+			index = indexOfPage(pendingJumpPage);
+		} else if (restoredPosition >= 0) {
+			index = restoredPosition;
+		} else if (openStartPage) {
+			index = indexOfPage(startPage);
+		}
+		restoredPosition = -1;
+		return Math.max(0, Math.min(index, adapter.getCount() - 1));
 	}
 
 	/**
@@ -158,8 +228,9 @@
 	}
 
 	/**
-	 * 4711: the first batch is parsed, so the pager is filled and turned to the start page; 4715:
-	 * another batch was appended.
+	 * 4711: the first batch is parsed, so the pager is filled and turned to the start page (a
+	 * pending jump, else the restored position, else the "page" extra); 4715: another batch was
+	 * appended.
 	 */
 	private static final class PageHandler extends Handler {
 		private final WeakReference pageRef;
@@ -179,6 +250,7 @@
 			if (msg.what == 4711) {
 				page.firstPagesLoaded = true;
 				page.viewPager.setAdapter(page.adapter);
+				page.startPageIndex = page.resolveStartPageIndex();
 				if (page.startPageIndex > 0) {
 					page.viewPager.setCurrentItem(page.startPageIndex, false);
 				}
